Refreshing the POI suggestion list with the adapter's own list wipes it out. `poiList` is public, and other code already reaches into it directly. If a caller hands that same list, or a `subList` view of it, back to `updateSuggestionList`, the rows vanish or an exception is thrown instead of the rows being shown. Refreshing should always end with the adapter showing exactly the entries passed in, whichever list object they live in. Passing null should still empty the list. The adapter should still keep and mutate its own list object, because other code relies on that.

`updateSuggestionList` works in three steps. It calls `this.poiList.clear()`. If the argument is not null, it then calls `this.poiList.addAll(suggestions)`. Finally it calls `notifyDataSetChanged()`. The adapter deliberately keeps one list object for its whole life, and the field comment says so. The field is also public, and the search text watcher already reaches into `adapter.poiList` and clears it directly. So code outside this class is expected to hold and read this very list.

That design has a trap. The method assumes the list passed in is independent of `poiList`, but nothing enforces this. If a caller passes `adapter.poiList` itself, `clear()` empties the source before anything is copied from it. `addAll` then copies nothing, and the adapter ends up empty even though the caller asked it to show the current rows.

A view of the list fails worse. Take `poiList.subList(0, 2)` as an example. After the backing list is cleared, that view is stale. The `addAll` call then reads through it and hits a `ConcurrentModificationException`, which escapes from what looks like a harmless refresh.

Here are concrete cases. Say `poiList` holds three entries A, B and C.

Calling `updateSuggestionList(adapter.poiList)` today leaves the list empty, and `getItemCount` returns 0. The correct outcome is A, B, C with a count of 3.

Calling `updateSuggestionList(adapter.poiList.subList(0, 2))` today throws out of `addAll`, leaving `poiList` cleared and no notification sent. The correct outcome is A, B with a count of 2.

A fresh, unrelated list such as [D, E] works today and must keep working: the result is [D, E] with a count of 2. Passing null must still give 0, as the method comment promises.

The cause is simply the order of operations: the old contents are destroyed before the new ones are read. The fix is to take a copy of the incoming entries first, then clear, then refill from the copy. Because the copy is made while the argument is still intact, it no longer matters whether the argument is the field itself, a view of it, or something unrelated. The copy is a private `ArrayList` of the same element type, so nothing about it leaks out.

I considered two alternatives the code seems to invite.

The first is to assign `this.poiList = suggestions` instead of mutating in place. The field comment and the text watcher both say that the adapter reads one stable list object. Swapping it would let a caller's list become the adapter's storage, so later mutations by that caller would bypass `notifyDataSetChanged`. It would also break anyone holding the old reference. I rule that out.

The second is to special-case `suggestions == this.poiList` and return early. That covers the identical-object case but not `subList` views, or any other wrapper backed by the same storage. It would also skip the notification the caller may be counting on. Copying first covers all of these cases with one rule and costs one allocation per refresh. That is negligible for a suggestion list.

Null stays exactly as it is: nothing to copy, the list is cleared, the count becomes 0, and the adapter still notifies. The null check just moves in front of the clear. The order of entries is preserved because the copy and `addAll` both keep iteration order. `notifyDataSetChanged()` is still called exactly once, at the end, in every path.

Nothing about binding changes. `onBindViewHolder` still reads from `poiList` and passes `selectListener` and a null event listener, and `getItemCount` still sizes the list. The text watcher's direct `clear()` on `adapter.poiList` is unaffected, because the field keeps its identity. The fragment's `updateSuggestionList(poiList)` call behaves the same whenever its list is a separate object. Only the aliasing cases change, and they change from broken to correct.

The comments need to keep up. The field comment explains in-place mutation, so it should also state that handing this list, or a view of it, back to `updateSuggestionList` keeps its rows. The class header summarises the refresh behaviour, so it gets a matching sentence. The method comment about null after three rows leaving the list empty stays true. I add a note there about why the entries are copied before clearing, so nobody later "simplifies" the copy away.

A unit test should cover four cases on an adapter holding three entries:

- Passing `adapter.poiList` itself should leave three entries in the same order.
- Passing `adapter.poiList.subList(0, 2)` should leave the first two entries and not throw.
- Passing an unrelated two-entry list should leave exactly those two entries.
- Passing null should give a count of 0.

Each case should also assert that `adapter.poiList` is still the same object as before the call, since outside code depends on that identity.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of PoiInfo suggestions with the same row layout and holder as AreaAdapter, but
- * with no titles and no statistics. updateSuggestionList replaces the contents, getItemCount sizes
+ * with no titles and no statistics. updateSuggestionList replaces the contents (even when it is
+ * handed poiList itself or a view of it, the given entries are kept), getItemCount sizes
  * the list, and onBindViewHolder binds each row. Each row is bound with selectListener and a null
  * event listener. Taps therefore still reach the select listener, but exposure and click events
  * are never logged.
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Mutated in place by updateSuggestionList, so the list object held here is the one the
-     * adapter keeps reading.
+     * adapter keeps reading. Handing this same list, or a subList view of it, back to
+     * updateSuggestionList keeps its rows instead of wiping them.
      */
     public List<SearchPoiModel.PoiInfo> poiList;
     /**
@@ -71,9 +73,15 @@
     public final void updateSuggestionList(List<SearchPoiModel.PoiInfo> suggestions) {
         // Clears and refills the same list instead of swapping it; passing null after three rows
         // leaves it empty, so getItemCount returns 0.
+        // The entries are copied before clearing: suggestions may be poiList itself or a view
+        // backed by it, and clearing first would empty it or invalidate the view before reading.
+        List<SearchPoiModel.PoiInfo> snapshot = null;
+        if (suggestions != null) {
+            snapshot = new ArrayList<SearchPoiModel.PoiInfo>(suggestions);
+        }
         this.poiList.clear();
-        if (suggestions != null) {
-            this.poiList.addAll(suggestions);
+        if (snapshot != null) {
+            this.poiList.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
